The product sales controller tests only ever send a single product per order and never put two cities side by side. Real orders carry several products in one request, and limits are kept per city. Nothing today shows that one over-limit item fails the whole order, that bought numbers land on the right product, or that another city's records stay out of listings and deletions.

The two existing tests cover the basic life cycle. The first saves two products in city 801, lists them and deletes one by proId. The second saves one product in city 802 with a maximum of 5, checks and records a purchase of 4 through a JSON body like {"SALES-3":4}, and then shows that a further 2 is refused. The bodies of checkSalesNum and updateProductSalesNumByProId are maps from product id to quantity, so the endpoints are built for whole orders. Yet every body sent holds exactly one entry. A controller that only looked at the first entry of the map, or that answered success when any item fit, would still pass both tests.

City scoping has the same gap. The listing is filtered by cityId and deletion is keyed by proId, but only city 801 is ever listed against its own data. Nothing would catch a listing that ignores cityId once a second city has products, or a delete that removes more than the named product.

I keep the existing assertions exactly as they are and add coverage in three places. In the first test I save a third product, SALES-4, in city 803. The existing assertion that city 801 lists a total of 2 then also shows that the filter keeps 803 out. After SALES-2 is deleted, I list city 803 and expect a total of 1 with SALES-4 at the head, so the delete leaves other cities alone. I could have written a separate test for city separation, but the first test already builds the right state, and extending it costs only a couple of requests.

For multi-product orders I add a new test in city 804 with SALES-5 and SALES-6, both with a maximum of 5. Recording {"SALES-5":2,"SALES-6":3} must add to each product on its own. Listing by proId should then give salesNum 2 and 3. Next, {"SALES-5":1,"SALES-6":3} must fail, because SALES-5 would reach 3, which is fine, while SALES-6 would reach 6, past its limit of 5. The whole order has to be refused even though its first item fits. Then {"SALES-5":1,"SALES-6":1} gives 3 and 4, so it must succeed. I keep these amounts well under the limit, because the current tests do not fix whether reaching exactly the maximum is allowed, and I do not want to pin that down here.

A final listing of SALES-5 after the refused check must still show 2. That shows the check does not partly apply the items that fit. Each new proId and city is unused by the other tests, so the results hold whatever order the tests run in and whatever data is left in the database between them.

@@ -19,6 +19,7 @@
         mvc.perform(post("/productSales/saveProductInfo").cookie(admin).param("proId", "SALES-1").param("proName", "区域鲜奶").param("cityId", "801").param("maxSalesNum", "5"))
                 .andExpect(jsonPath("$.value").value("保存成功"));
         mvc.perform(post("/productSales/saveProductInfo").cookie(admin).param("proId", "SALES-2").param("proName", "区域酸奶").param("cityId", "801").param("maxSalesNum", "3"));
+        mvc.perform(post("/productSales/saveProductInfo").cookie(admin).param("proId", "SALES-4").param("proName", "外区鲜奶").param("cityId", "803").param("maxSalesNum", "2"));
         mvc.perform(get("/productSales/getProductSalesListByPage").cookie(admin).param("cityId", "801"))
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.list[0].createUserName").value("admin"));
@@ -26,6 +27,9 @@
         mvc.perform(get("/productSales/getProductSalesListByPage").cookie(admin).param("cityId", "801"))
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.list[0].proId").value("SALES-1"));
+        mvc.perform(get("/productSales/getProductSalesListByPage").cookie(admin).param("cityId", "803"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list[0].proId").value("SALES-4"));
     }
 
     @Test
@@ -41,4 +45,21 @@
         mvc.perform(get("/productSales/getProductSalesListByPage").cookie(admin).param("proId", "SALES-3"))
                 .andExpect(jsonPath("$.list[0].salesNum").value(4));
     }
+
+    @Test
+    public void ordersWithSeveralProductsAreCheckedAndAddedPerProduct() throws Exception {
+        Cookie admin = admin();
+        mvc.perform(post("/productSales/saveProductInfo").cookie(admin).param("proId", "SALES-5").param("proName", "组合鲜奶").param("cityId", "804").param("maxSalesNum", "5"));
+        mvc.perform(post("/productSales/saveProductInfo").cookie(admin).param("proId", "SALES-6").param("proName", "组合酸奶").param("cityId", "804").param("maxSalesNum", "5"));
+        mvc.perform(post("/productSales/updateProductSalesNumByProId").cookie(admin).param("cityId", "804").contentType(MediaType.APPLICATION_JSON).content("{\"SALES-5\":2,\"SALES-6\":3}"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/productSales/getProductSalesListByPage").cookie(admin).param("proId", "SALES-6"))
+                .andExpect(jsonPath("$.list[0].salesNum").value(3));
+        mvc.perform(post("/productSales/checkSalesNum").cookie(admin).param("cityId", "804").contentType(MediaType.APPLICATION_JSON).content("{\"SALES-5\":1,\"SALES-6\":3}"))
+                .andExpect(jsonPath("$.success").value(false));
+        mvc.perform(post("/productSales/checkSalesNum").cookie(admin).param("cityId", "804").contentType(MediaType.APPLICATION_JSON).content("{\"SALES-5\":1,\"SALES-6\":1}"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/productSales/getProductSalesListByPage").cookie(admin).param("proId", "SALES-5"))
+                .andExpect(jsonPath("$.list[0].salesNum").value(2));
+    }
 }
